The mode record list is only tested for the run mode. Nothing checks that the walking list leaves runs out. Nothing checks that a month with a single record gets its own header. Only the first row is ever clicked, so a list that always opened the newest record's summary would still pass.

The overview test checks the intent it sends to the run list, but never opens that list. The tests should cover a second mode, clicks on later rows, and the run list as the overview really opens it.

The file tests three screens: the record overview, the statistics screen and the per-mode record list. The overview test clicks `R.id.sport_record_run_ll` and checks the captured intent. It targets `ModeRecordActivity` and carries `sportMode` 1. The test stops there. No list is ever built from that intent, so nothing shows that the list opened from the overview contains the right records.

The mode list test does more, but only for mode 1. It stores three run records and one mode 0 record, then builds the list with an explicit intent. It checks the header totals "3" and "12.00" and the three adapter rows. The May header reads 2 records and "8.00", the second May row hides its header, and the third row is "2024-04". Then it clicks list position 1 and expects the summary intent to carry the newest record's id.

This coverage has three gaps. First, only one mode is listed, and the only cross-mode check is that the single mode 0 record is missing from the mode 1 list. Second, the only click lands on the first data row. An adapter or item-click handler that ignored the position and always used row 0 would pass, because row 0 is also the newest record. Third, no test checks the header of a month holding a single record. That is where the month info reads a count of 1 and both neighbouring rows show headers.

I close these gaps with tests only. The screens stay as they are, and every existing assertion stays, so no check is dropped or loosened.

Building a mode list now needs a long expression. It is `Robolectric.buildActivity(ModeRecordActivity.class, new Intent(...).putExtra("sportMode", mode)).setup().get()`, followed by unwrapping the `HeaderViewListAdapter` to reach the `ModeRecordAdapter`. Copying both into several tests would be noisy, so I add two small private static helpers next to `next()`. One, `modeList(int mode)`, builds the list for a mode with the same extra the overview sends. The other, `adapter(ModeRecordActivity)`, returns the wrapped adapter. The existing mode 1 test switches to these helpers, and its assertions keep the same values. A parameterised runner would be another option, but the two modes need different fixtures and different month layouts. Separate tests stay more readable, in keeping with how the file is written.

In the overview test, I build `ModeRecordActivity` from the very intent captured after the run click. The test stores two records for today: mode 0 with 3000 m and mode 1 with 5000 m. The run list should therefore show "1" record, "5.00" total distance and one adapter row.

This proves that the overview's extra really selects mode 1 in the list, not just that the extra has the value 1. The overview activity is still used afterwards, for the weekly click and its `next(activity)` call. Building the list does not start another activity, so the shadow queue of the overview is unaffected and the statistics intent is still the next one taken.

In the existing mode 1 test, I keep a reference to the "2024-04-30" record as `oldest`. After the existing checks, I click list position 3. The header view takes position 0, so position 3 is adapter row 2, the April record. The second `next(activity)` returns the intent started by this click, as the comment on `next` describes, and its `selectRecordId` must equal `oldest.getId()`. With the current click, position 1 maps to row 0 and yields the May 20 id. The new click at position 3 must yield the April 30 id. A handler ignoring the position would fail.

The new walking test stores mode 0 records of 2000 m on 2024-05-10 and 1500 m on 2024-03-15. It also stores a mode 1 record of 5000 m on 2024-05-12, in the same month as the first walk and newer than it. The walking list should show "2" records and "3.50" total.

Putting the run record in May is deliberate. If the list leaked other modes, the May header would read 2 records and "7.00", and the newest row would be the 5000 m run. With correct filtering, row 0 is the May walk. Its header is visible and reads "2024-05" with month info of 1 record and "2.00", and the row distance is "2.00". Row 1 is March, with its own visible header reading "2024-03" and info of 1 record and "1.50". The adapter count is 2.

Clicking position 1 should open the summary of the May walk. This is the walking record, not the run, which would be the newest overall if filtering failed.

The pace and the int passed by `record()` follow from distance and duration, as the helper's comment says, so the new records need nothing special. All records are ended, so `addRecord` runs for each. That does not matter for the list, which these tests treat as built from the stored records of one mode. The distance formatting with two decimals matches the existing "12.00" and "8.00" expectations, so "3.50" and "1.50" should follow the same pattern. This is probably plain two-decimal kilometre formatting. The month info string is built through `activity.getString(R.string.mode_record_month_info, ...)` exactly as the existing test builds it, so the resource format governs both sides.

Fixed dates in 2024 keep the mode list tests independent of the current day. `today` stays reserved for the overview and statistics tests, which depend on the current week.

The file header says the first test builds the next screen from the captured intent. It says nothing about the mode lists covering more than one mode or more than one click. I extend it so it still describes the tests truthfully. It now says the overview test also builds the run list it opens. It also says the mode list tests check per-mode filtering, a header for each month, and clicks on different rows. The comment in the existing mode list test about the mode 0 record stays correct.

The new checks should pin down three things: that other modes are kept out of a list, that single-record months still get their own header and info, and that the clicked position decides which record's summary opens.

@@ -3,8 +3,10 @@
  * list. record() saves a SportDataBean, and only ended ones are added to the statistics row. setUp
  * clears both tables, so each test sees only its own rows. Navigation is checked by clicking a
  * view and reading the intent the shadow captured. The first test then builds the next screen from
- * that intent and reads its text views and chart data. The statistics test switches the week,
- * month and year tabs and re-reads the totals.
+ * that intent and reads its text views and chart data, and does the same for the run list it
+ * opens. The statistics test switches the week, month and year tabs and re-reads the totals. The
+ * mode list tests check that each list holds only its own mode, that every month gets its own
+ * header, and that clicks on different rows open the summary of the record clicked.
  */
 package com.brirolor.byfit.function.sport;
 
@@ -86,6 +88,22 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the record list of one sport mode, with the mode in the "sportMode" extra the way the
+     * overview passes it.
+     */
+    private static ModeRecordActivity modeList(int mode) {
+        return Robolectric.buildActivity(ModeRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModeRecordActivity.class).putExtra("sportMode", mode)).setup().get();
+    }
+
+    /**
+     * The list view wraps the adapter because of its header view, so this unwraps it.
+     */
+    private static ModeRecordAdapter adapter(ModeRecordActivity activity) {
+        return (ModeRecordAdapter) ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -114,6 +132,11 @@
         Intent intent = next(activity);
         assertEquals(ModeRecordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("sportMode", -1));
+        // The run list built from that intent holds only the 5000 m run, not the 3000 m walk.
+        ModeRecordActivity runList = Robolectric.buildActivity(ModeRecordActivity.class, intent).setup().get();
+        assertEquals("1", text(runList.findViewById(R.id.header_mode_record_total_times_tv)));
+        assertEquals("5.00", text(runList.findViewById(R.id.header_mode_record_total_distance_tv)));
+        assertEquals(1, adapter(runList).getCount());
         SportActivityTest.click(activity.findViewById(R.id.sport_record_weekly_tv));
         intent = next(activity);
         assertEquals(SportStatisticsActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,15 +180,14 @@
         // this list.
         record("2024-05-03", 1, 3000, 900, true);
         SportDataBean newest = record("2024-05-20", 1, 5000, 1500, true);
-        record("2024-04-30", 1, 4000, 1200, true);
+        SportDataBean oldest = record("2024-04-30", 1, 4000, 1200, true);
         record("2024-05-10", 0, 2000, 1200, true);
 
-        ModeRecordActivity activity = Robolectric.buildActivity(ModeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModeRecordActivity.class).putExtra("sportMode", 1)).setup().get();
+        ModeRecordActivity activity = modeList(1);
         assertEquals("3", text(activity.findViewById(R.id.header_mode_record_total_times_tv)));
         assertEquals("12.00", text(activity.findViewById(R.id.header_mode_record_total_distance_tv)));
 
-        ModeRecordAdapter adapter = (ModeRecordAdapter) ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
+        ModeRecordAdapter adapter = adapter(activity);
         // Rows run newest first. Row 0 is 2024-05-20 and carries the May header with 2 records
         // totalling 5 + 3 = "8.00". Row 1 is the other May record, so it hides the header. Row 2
         // starts April.
@@ -184,5 +206,43 @@
         Intent intent = next(activity);
         assertEquals(SportSummaryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals((long) newest.getId(), intent.getLongExtra("selectRecordId", -1));
+
+        // Position 3 is adapter row 2, the April record, so the summary opens that one instead.
+        activity.listView.performItemClick(null, 3, 0);
+        intent = next(activity);
+        assertEquals(SportSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((long) oldest.getId(), intent.getLongExtra("selectRecordId", -1));
+    }
+
+    @Test
+    public void modeList_ofWalking_leavesOtherModesOut_andGivesEachMonthItsOwnHeader() {
+        // Mode 0 has two records in different months, 2000 + 1500 m = "3.50". The mode 1 record
+        // is newer and in May too, but it is outside this list, so May counts only the 2000 m walk.
+        SportDataBean mayWalk = record("2024-05-10", 0, 2000, 1200, true);
+        record("2024-03-15", 0, 1500, 900, true);
+        record("2024-05-12", 1, 5000, 1500, true);
+
+        ModeRecordActivity activity = modeList(0);
+        assertEquals("2", text(activity.findViewById(R.id.header_mode_record_total_times_tv)));
+        assertEquals("3.50", text(activity.findViewById(R.id.header_mode_record_total_distance_tv)));
+
+        ModeRecordAdapter adapter = adapter(activity);
+        // Each month holds one record, so both rows show their month header with a count of 1.
+        assertEquals(2, adapter.getCount());
+        View may = adapter.getView(0, null, activity.listView);
+        assertEquals(View.VISIBLE, may.findViewById(R.id.item_mode_record_month_ll).getVisibility());
+        assertEquals("2024-05", text(may.findViewById(R.id.item_mode_record_month_tv)));
+        assertEquals(activity.getString(R.string.mode_record_month_info, 1, "2.00"), text(may.findViewById(R.id.item_mode_record_month_info_tv)));
+        assertEquals("2.00", text(may.findViewById(R.id.item_sport_history_distance_tv)));
+        View march = adapter.getView(1, null, activity.listView);
+        assertEquals(View.VISIBLE, march.findViewById(R.id.item_mode_record_month_ll).getVisibility());
+        assertEquals("2024-03", text(march.findViewById(R.id.item_mode_record_month_tv)));
+        assertEquals(activity.getString(R.string.mode_record_month_info, 1, "1.50"), text(march.findViewById(R.id.item_mode_record_month_info_tv)));
+
+        // Position 1 is the May walk, not the newer run of mode 1.
+        activity.listView.performItemClick(null, 1, 0);
+        Intent intent = next(activity);
+        assertEquals(SportSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((long) mayWalk.getId(), intent.getLongExtra("selectRecordId", -1));
     }
 }
